When looking up the archive period for a date fails in the database, the error that reaches the caller is whatever the database layer threw. It does not say whether the day, week, month or year lookup failed, nor for which date. Code that asks for all four levels in a row leaves whoever reads the error guessing. The four by-date lookups should report the period level and the date, followed by the original error text. Callers must still receive an SQLException with the same SQL state, vendor code and chained exceptions, and the original exception must remain reachable as the cause.

The four by-date lookups, getArchPeriodByDay, getArchPeriodByMonth, getArchPeriodByWeek and getArchPeriodByDate, each consist of a single return that hands the current DBMS and the date to the provider. An SQLException raised underneath passes through untouched. The manager knows exactly which level was asked for and for which date, but that knowledge is lost at the moment it would help. Unless the provider happens to put it in its own text, the message describes only the database's side of the failure.

This matters because the lookups are used together. CommonUtils calls all four with a date and also saves new periods of each level. If one lookup fails there, the message alone probably cannot tell the levels apart. A stack trace would show the method, but never the date, and a message that is displayed or stored without its trace shows neither. The date is the more valuable half, since a failure tied to one particular value is hard to reproduce without it.

I want to add the context in the manager, because each method here has both facts at hand and already declares SQLException. Each lookup catches that type and throws a new one built by a small private method, lookupFailed, which takes the level, the date and the caught exception. Keeping the construction in one place gives the four messages the same wording and stops one level from forgetting to carry over the SQL state. Switching to an unchecked exception or another checked type would be worse: existing catch blocks for SQLException would either miss it or no longer compile.

Take a day lookup for 1 March 2024 where the provider throws an SQLException with the text "connection closed", state 08006 and vendor code 0. Today the caller gets precisely that: "connection closed". With the new code it gets "Cannot get archive period by day for date Fri Mar 01 00:00:00 MSK 2024: connection closed" when the JVM runs in Moscow time, still with state 08006 and code 0. The same failure in getArchPeriodByDate reads "by year", which is useful because that method returns an ArchPeriodByYear although its name does not suggest it.

Wrapping must not cost information. The four-argument SQLException constructor takes the reason, state, vendor code and cause, so code that inspects the state or code sees the same values. The chain behind getNextException is separate from the cause, and some drivers put the real explanation there, so I copy that link across when there is one. The original exception, with its own stack trace, stays available through getCause.

One difference does reach callers besides the text: the thrown object is a plain SQLException, even if the provider raised a more specific subclass. The signatures promise only SQLException, so this stays within the contract, but any caller that catches a subclass around these lookups, or compares the complete message, still has to be checked. The original text stands unaltered at the end of the new message, so a search for a fragment of it continues to match.

The date is joined to the message by ordinary string concatenation. That copes with a null date, which prints as "null", so building the message cannot hide the database error behind a second one. A Timestamp prints in its own format with the time included, and I prefer that to a fixed day format, which could conceal the time part that caused the trouble. A cause without a message ends the text in "null", which is unattractive but harmless. Successful lookups return the provider's result as before, and unchecked exceptions are not caught.

A test should make the provider fail with a known state, vendor code and next exception, then call each of the four lookups. It should check that the message contains the right level, the date and the original text, that state, code and next exception match, and that the cause is the same instance. The year case deserves its own assertion, since its method name is the easiest to mislabel. A successful lookup should also be shown to return the provider's object unchanged.

@@ -45,7 +45,14 @@
 
 	public ArchPeriodByDay getArchPeriodByDay(Date date) throws SQLException
 	{
-		return provider.getArchPeriodByDay(getDBMS(), date);
+		try
+		{
+			return provider.getArchPeriodByDay(getDBMS(), date);
+		}
+		catch(SQLException e)
+		{
+			throw lookupFailed("day", date, e);
+		}
 	}
 
 	/**
@@ -58,7 +65,14 @@
 
 	public ArchPeriodByMonth getArchPeriodByMonth(Date date) throws SQLException
 	{
-		return provider.getArchPeriodByMonth(getDBMS(), date);
+		try
+		{
+			return provider.getArchPeriodByMonth(getDBMS(), date);
+		}
+		catch(SQLException e)
+		{
+			throw lookupFailed("month", date, e);
+		}
 	}
 
 	public List<ArchPeriodByMonth> getArchPeriodByMonthList(ArchPeriod parent) throws EDBException {
@@ -66,14 +80,38 @@
 	}
 
 	public ArchPeriodByWeek getArchPeriodByWeek(Date date) throws SQLException {
-		return provider.getArchPeriodByWeek(getDBMS(), date);
+		try {
+			return provider.getArchPeriodByWeek(getDBMS(), date);
+		} catch(SQLException e) {
+			throw lookupFailed("week", date, e);
+		}
 	}
 
 	/**
 	 * Despite the name, this returns the year-level period, ArchPeriodByYear, for the given date.
 	 */
 	public ArchPeriodByYear getArchPeriodByDate(Date date) throws SQLException {
-		return provider.getArchPeriodByDate(getDBMS(), date);
+		try {
+			return provider.getArchPeriodByDate(getDBMS(), date);
+		} catch(SQLException e) {
+			throw lookupFailed("year", date, e);
+		}
+	}
+
+	/**
+	 * Adds the period level and the date of a failed lookup to the database error. SQL state, vendor
+	 * code and next exceptions are carried over, the caught exception becomes the cause.
+	 */
+	private static SQLException lookupFailed(String level, Date date, SQLException e)
+	{
+		SQLException failure=new SQLException(
+				"Cannot get archive period by "+level+" for date "+date+": "+e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+		if(e.getNextException()!=null)
+		{
+			failure.setNextException(e.getNextException());
+		}
+		return failure;
 	}
 
 	public List<ArchPeriodByYear> getArchPeriodByYearList() throws EDBException {
